The push-to-inbox test only ever delivers one push, so nothing would notice if a second push replaced the first in the inbox or went out unannounced. It also looks for the expected texts anywhere on the screen. A title shown against the wrong message, or a push listed below the served message, is not directly caught.

Have the flow cover two pushes that arrive before either is opened. Both should be announced and listed above the served message, each title in the same row as its own message. The served row must still open the finder.

The flow hands one RemoteMessage with ID "push-1" to the service, checks that exactly one notification is posted with the right title, and follows its tap intent through StartupActivity. It then polls the inbox until "Your table is ready", "Head to table 12." and "Quiz night" all appear in the texts of the screen. Finally it taps the child at index 1 and expects the finder. That is a sound path for one message, but guests easily get two pushes before they look at the phone, and this flow says nothing about that.

The second weakness is how the list is read. The wait flattens the whole activity into one collection of texts, so it proves presence and nothing about which row holds what. The comment says newest first, the push and then the served message, yet row 0 is never examined, and row 1 is identified only by the fact that tapping it leads to the finder. The ordering claim is therefore mostly a comment.

I want the second push to arrive after the first notification has been captured and checked, and before its tap intent is used. That keeps the single() check exactly as strict as it is: one push, one notification. For the second I only ask that some notification carries the title "Last orders". Whether the service gives each push its own notification or reuses one slot is a choice I don't know from here, so I should not pin a count of two. The captured first notification stays usable either way, since the test holds the object itself.

A separate test method would be the more obvious shape, but it worries me. RemoteMessageManager is reached through getInstance(), so it is probably one object that outlives a test method, and a push left behind by one method could then show up in the other's inbox. Since the flow depends on row positions, the result could hinge on which method runs first. Keeping both deliveries in the one flow avoids that and matches the real situation better, because the point is that the two messages coexist.

To build two messages without repeating the map, I move the construction into a small push function taking the ID, title and message. The expiry "4102444800" and the empty image URL stay the same for both, so the first message carries exactly the data it carries now. The second uses "push-2", "Last orders" and "The kitchen closes at ten.", texts that share nothing with the first and so can't satisfy a check by accident.

For the rows I need the texts of a single view. Screens.texts is called here with an activity, and I have no grounds to assume it accepts a row, so a short recursive textsIn does it: a TextView gives its text, a ViewGroup gives those of its children, anything else gives nothing. The first two rows must then include one with "Your table is ready" and "Head to table 12." together, and one with "Last orders" and "The kitchen closes at ten." together. The third must contain "Quiz night", and that is the row tapped, at index 2 now that two pushes sit above it.

Take an inbox that mixes up its bindings, with rows reading "Your table is ready" / "The kitchen closes at ten.", then "Last orders" / "Head to table 12.", then "Quiz night". A flat search over the screen finds all five texts and is satisfied. Checked row by row, neither of the first two rows holds a matching pair, so the first pair assertion fails. Now take an inbox that keeps only the newest push: its texts are "Last orders", "The kitchen closes at ten." and "Quiz night". The present flow never creates that state, while the new one keeps waiting for "Your table is ready" and never gets past the poll.

I deliberately leave the order between the two pushes open. They are delivered within the same moment, and the test clock may well not advance between them, so a sort by arrival time could meet a tie. Insisting that "Last orders" is at index 0 would risk a failure that says nothing about the app. What follows from the existing newest-first claim is that both sit above the served message, and that is what I pin down.

The empty-state assertion on "No messages yet" stays, as does the finder check after the tap. The poll still measures and lays out the list on every pass, now waiting for all five texts, so all the rows holding them are bound before I read them. The opening description and the comment about the tap both speak of a single push, so they need to say that two are delivered and that it is the first one's tap that is followed. What remains to be confirmed by running it is that a row really shows title and message within the same child view, which is probably so given that both texts already appear on the screen.

@@ -1,13 +1,16 @@
 /*
  * Follows a push from delivery to the inbox. The served messages are loaded through
- * RemoteMessageManager, a RemoteMessage is handed to WSFirebaseListenerService, and the posted
+ * RemoteMessageManager, two pushes are handed to WSFirebaseListenerService, and the first one's
  * notification's tap intent opens StartupActivity, which starts InboxActivity. The inbox must list
- * the push beside the served message, and tapping the served row opens the finder. There is no
+ * both pushes above the served message, and tapping the served row opens the finder. There is no
  * setUp, so the stub server is started here and stopped in finally.
  */
 package com.nordevio.orderandpay.inbox
 
 import android.app.Notification
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import com.nordevio.orderandpay.R
@@ -17,6 +20,7 @@
 import ha.RemoteMessageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,17 +47,18 @@
             val service = Robolectric.buildService(WSFirebaseListenerService::class.java).create().get()
             // The message carries only data, no notification part, so any notification posted
             // comes from the service itself.
-            service.onMessageReceived(
-                RemoteMessage.Builder("app@fcm.googleapis.com").setData(
-                    mapOf("ID" to "push-1", "Title" to "Your table is ready", "Message" to "Head to table 12.", "Expiry" to "4102444800", "ImageURL" to "")
-                ).build()
-            )
+            service.onMessageReceived(push("push-1", "Your table is ready", "Head to table 12."))
             val system = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)
             // single() fails unless exactly one notification was posted.
             val posted = shadowOf(system).allNotifications.single()
             assertEquals("Your table is ready", posted.extras.getString(Notification.EXTRA_TITLE))
 
-            // Its tap opens the start, which goes on to the inbox (started last): the push has no action of its own.
+            // A second push before the first is opened must be announced too, and must not take the
+            // first one's place in the inbox.
+            service.onMessageReceived(push("push-2", "Last orders", "The kitchen closes at ten."))
+            assertTrue(shadowOf(system).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Last orders" })
+
+            // The first one's tap opens the start, which goes on to the inbox (started last): the push has no action of its own.
             val start = Robolectric.buildActivity(StartupActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
             // StartupActivity finishes once it has routed on, so after this the started inbox
             // intent can be read.
@@ -66,14 +71,35 @@
             Screens.waitFor {
                 rows.measure(1080, 1920)
                 rows.layout(0, 0, 1080, 1920)
-                Screens.texts(inbox).containsAll(listOf("Your table is ready", "Head to table 12.", "Quiz night"))
+                Screens.texts(inbox).containsAll(
+                    listOf("Your table is ready", "Head to table 12.", "Last orders", "The kitchen closes at ten.", "Quiz night")
+                )
             }
             assertFalse("No messages yet" in Screens.texts(inbox))
-            // Newest first: the push, then the served message, whose action runs on its tap.
-            rows.getChildAt(1).performClick()
+            // Newest first: both pushes, then the served message, whose action runs on its tap. The
+            // pushes arrive too close together for the order between them to be relied on.
+            val shown = (0 until rows.childCount).map { textsIn(rows.getChildAt(it)) }
+            val pushed = shown.take(2)
+            assertTrue(pushed.any { it.containsAll(listOf("Your table is ready", "Head to table 12.")) })
+            assertTrue(pushed.any { it.containsAll(listOf("Last orders", "The kitchen closes at ten.")) })
+            assertTrue("Quiz night" in shown[2])
+            rows.getChildAt(2).performClick()
             Screens.next(inbox, FinderActivity::class.java)
         } finally {
             Screens.stop(server)
         }
     }
+
+    /** A push carrying only data, with a far-off expiry and no image. */
+    private fun push(id: String, title: String, message: String): RemoteMessage =
+        RemoteMessage.Builder("app@fcm.googleapis.com").setData(
+            mapOf("ID" to id, "Title" to title, "Message" to message, "Expiry" to "4102444800", "ImageURL" to "")
+        ).build()
+
+    /** The texts within one row, so that a title is checked together with its own message. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
